Navigation currently fails for a URI whose path differs from a registered one only by a trailing slash. For example, "personal/cash/" reaches nothing, while "personal/cash" opens the cash page. Links built by concatenation or typed by hand often carry that slash, so such paths should reach the same navigator.

Today navigateTo looks up uri.getPath() directly in mPathNavigatorHashMap. The inline comment says so: matching is exact string equality with no trimming. As a result "personal/cash" dispatches to CashNavigator, but "personal/cash/" gets null and the method returns false. The caller then has to handle the URI itself, even though the intent is plainly the same page. The keys come from each navigator's path(), and none of those navigators is likely to register a slash-suffixed twin. The gap therefore has to be closed at lookup time.

I want a small private lookup helper that tries the exact path first and only then falls back to the path with trailing slashes stripped. Trying the exact string first keeps every lookup that works today unchanged. That also covers any navigator whose path() happens to end in a slash. I do not want to register a second key per navigator in the constructor. That would double the map and still miss "personal/cash//". I also do not want to change the matching in general, for example with case folding. The comment spells out exact matching on purpose, and I only want to relax the one common trailing-separator case.

Edge cases: a null path used to find no entry because HashMap.get accepts null. The helper now reads characters, so it must return null up front for a null path to keep that result. The stripping loop stops at length 1, so a path of just "/" is never reduced to the empty string. It simply gets no match unless "/" itself is registered. If nothing was stripped, there is no second lookup. The inline comment in navigateTo has to be rewritten, because its "personal/cash/ finds nothing" example becomes false. The Javadoc's return contract still holds as written. A test should pin the following. "personal/cash" and "personal/cash/" both return true and invoke CashNavigator. "personal/cash//" does too. "personal/cashx" and a null path still return false without running nextRunnable.

Examples: with the present lines, "personal/cash/" returns false, and with the new lines it returns true via CashNavigator. "personal/Cash" returns false both before and after.

@@ -108,10 +108,10 @@
      * run, so the caller has to handle that case itself.
      */
     public boolean navigateTo(Uri uri, boolean smoothly, Runnable nextRunnable) {
-        // Matching is exact string equality on uri.getPath(), with no trimming or case folding. A
-        // path of "personal/cash" reaches CashNavigator, while "personal/cash/" finds nothing. A
-        // null path simply finds no entry, because HashMap.get accepts null.
-        PathNavigator navigator = mPathNavigatorHashMap.get(uri.getPath());
+        // Matching is exact string equality on uri.getPath(), with no case folding. When the exact
+        // path is not registered, trailing slashes are ignored, so "personal/cash" and
+        // "personal/cash/" both reach CashNavigator. A null path finds no entry.
+        PathNavigator navigator = findNavigator(uri.getPath());
         if (navigator == null) {
             return false;
         }
@@ -119,4 +119,19 @@
         return true;
     }
 
+    private PathNavigator findNavigator(String path) {
+        if (path == null) {
+            return null;
+        }
+        PathNavigator navigator = mPathNavigatorHashMap.get(path);
+        if (navigator != null) {
+            return navigator;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end < path.length() ? mPathNavigatorHashMap.get(path.substring(0, end)) : null;
+    }
+
 }
